The refresh tip at the top of the hot feed is easy to miss. It pops in and out with no transition. When two refreshes finish close together, the second tip is cut short by the first one's timeout. A tip that arrives while the tab is hidden expires before the user comes back.

The tip should ease in and out and stay fully readable for 1.2 seconds each time. If it arrives while the tab is hidden, it should appear when the tab is next shown. Leaving the tab or destroying the view should remove a visible tip at once.

The tip is handled inside the CONTENT branch of onSuccess. When display_info is not empty, the code sets tipsView to VISIBLE, assigns the text, and posts a lambda on a new Handler that sets the view to GONE after 1200 ms. Nothing keeps a reference to that Handler or to the lambda, so once the hide is posted, no other code can cancel or postpone it. Most of what is wrong with the tip follows from this.

The first weakness is purely visual. The view switches between GONE and VISIBLE in a single frame, in both directions. A short line of text that flashes in for little more than a second, while the user is watching the list settle after a pull, is easy to overlook. A brief transition draws the eye to it and makes its disappearance look intended.

The second weakness is the overlapping timers. Suppose a refresh delivers the tip "5 new" at 0 ms and another delivers "3 new" at 800 ms. At present the first lambda fires at 1200 ms and hides the view, so "3 new" is on screen for only 400 ms. The second lambda then fires at 2000 ms and sets GONE on a view that is already gone. The newer message, which is the accurate one, gets a third of its time.

The third weakness concerns a hidden tab. The tip block checks isRefresh but never asks whether the fragment is hidden, so a response that arrives while another tab is in front still sets the view to VISIBLE and starts the timer. If the user returns five seconds later, the tip went away after 1.2 seconds and was never seen. The tip is most useful at exactly that moment, because the list changed while the user was elsewhere.

I want one Runnable for hiding, held in a field, and one method that shows the tip. showTips removes any pending hide, sets the text, makes the view visible and posts the hide again. With the same two refreshes, "3 new" replaces the text at 800 ms and the pending hide is cancelled. The new hide fires 1400 ms later, at 2200 ms, and the exit animation ends at about 2400 ms.

The 1400 ms is the sum of two constants, 200 ms for the entry animation and 1200 ms for the stay. I keep them separate because the present 1200 ms is reading time. If the entry animation ran inside that period, the tip would be fully legible for only about a second, which would make it easier to miss. A single tip shown at 0 ms is therefore complete from 200 ms to 1400 ms and has faded out by about 1600 ms.

For the motion I combine an alpha animation with a vertical scale that pivots on the top edge of the view. Sliding the view down from above is the obvious alternative, but during the slide it would draw outside its own bounds, probably over the title. A scale pivoted at the top never leaves the space the tip already occupies, so I do not depend on how the layout stacks its views. ScaleAnimation is already used for the like icon, so this also fits the way the fragment animates things.

On the way out I start the animation and set the visibility to GONE straight away, without waiting for an animation listener. A ViewGroup keeps drawing a child that has a running animation even when the child is GONE, and ViewAnimator relies on the same behaviour. A listener would be riskier, because clearAnimation on a running animation also calls onAnimationEnd, and a late callback could hide a tip that has just been shown. Setting GONE at once means the visibility always reflects the intended state.

That choice also settles what happens when a tip arrives during an exit. The view is already GONE, so showTips treats it as appearing and starts the entry animation, which replaces the exit animation. If the view is still VISIBLE, only the text changes and the timer restarts. Replaying the entry there would make the banner collapse and unfold under the reader's eyes for no benefit.

For the hidden tab, showTips checks isHidden first and stores the text in pendingTips without touching the view. onHiddenChanged then shows that text when the fragment becomes visible. Only the latest text is kept, since a later refresh supersedes the earlier message. If coming back also triggers a reload through initData because the login state changed, the tip from that reload replaces the stored one through the normal path.

When the tab is hidden while a tip is showing, I dismiss the tip at once and do not store it. The user has already had a chance to read it, and replaying a half-read message on return would be confusing. dismissTips cancels the hide task, clears the stored text and any animation, and sets GONE, so nothing is left running behind another tab. The pause of the current video player in the same branch stays as it is.

onDestroyView needs the same call. Today the posted lambda can outlive the view by up to 1.2 seconds, holding the fragment in memory and then writing to a detached TextView. That is harmless in most cases, but a task held in a field should be cancelled when its view goes away. I put the call ahead of the try block that unregisters the receiver, so that it runs whatever happens there.

The handling of max_id just below the tip stays outside showTips, because it has to be saved whether or not the tip can be displayed immediately. The comment above the block says that display_info shows for 1.2 s, which no longer covers a tip held back for a hidden tab, so I reword it. MainActivity registers the fragment under the "HOMEPAGE" tab by class, and a test finds it by that tag. Everything I add is private and the constructor is untouched, so both keep working.

A test should pin down the timing first: after two tips 800 ms apart, the view must still be VISIBLE at 1200 ms with the second text, and GONE once 2200 ms have passed. A second case should deliver a tip while the fragment is hidden, check that the view is not VISIBLE, then show the fragment and expect the text. A third should hide the fragment during a tip and expect GONE immediately, with nothing reappearing on return. The look of the animation is best judged on a device.

@@ -22,7 +22,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -118,6 +120,28 @@
      */
     private var pointAd: HotModel? = null
 
+    /**
+     * Text of a refresh tip that arrived while the fragment was hidden; shown by onHiddenChanged
+     * when the fragment becomes visible.
+     */
+    private var pendingTips: String? = null
+    /**
+     * The only task that hides the refresh tip. showTips posts it again for every tip, so an
+     * earlier tip never cuts a later one short.
+     */
+    private val hideTipsTask = Runnable { hideTips() }
+
+    companion object {
+        /**
+         * Length in ms of the refresh tip's entry and exit animations.
+         */
+        private const val TIPS_ANIM_TIME = 200L
+        /**
+         * Time in ms the refresh tip stays fully readable between the two animations.
+         */
+        private const val TIPS_STAY_TIME = 1200L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot
     }
@@ -215,6 +239,7 @@
     }
 
     override fun onDestroyView() {
+        dismissTips()
         try {
             context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(hotEvent) }
         } catch (e: Exception) {
@@ -243,6 +268,57 @@
         }
     }
 
+    /**
+     * Shows the refresh tip at the top, or keeps its text for later while the fragment is hidden.
+     */
+    private fun showTips(text: String?) {
+        if (isHidden) {
+            pendingTips = text
+            return
+        }
+        pendingTips = null
+        handler.removeCallbacks(hideTipsTask)
+        // A tip that is still showing only changes its text; the entry animation is not replayed.
+        val appearing = tipsView?.visibility != View.VISIBLE
+        tipsView?.text = text
+        tipsView?.visibility = View.VISIBLE
+        if (appearing) {
+            tipsView?.startAnimation(tipsAnimation(0f, 1f))
+        }
+        handler.postDelayed(hideTipsTask, TIPS_ANIM_TIME + TIPS_STAY_TIME)
+    }
+
+    /**
+     * Plays the exit animation. The view is GONE at once, but its parent keeps drawing it until
+     * the animation ends, so no animation listener is needed.
+     */
+    private fun hideTips() {
+        tipsView?.startAnimation(tipsAnimation(1f, 0f))
+        tipsView?.visibility = View.GONE
+    }
+
+    /**
+     * Removes the refresh tip without animation, together with its timer and any pending text.
+     */
+    private fun dismissTips() {
+        handler.removeCallbacks(hideTipsTask)
+        pendingTips = null
+        tipsView?.clearAnimation()
+        tipsView?.visibility = View.GONE
+    }
+
+    /**
+     * Fades and unfolds the tip from its top edge, so it never draws outside its own bounds.
+     */
+    private fun tipsAnimation(from: Float, to: Float): Animation {
+        val animation = AnimationSet(true)
+        animation.addAnimation(AlphaAnimation(from, to))
+        animation.addAnimation(ScaleAnimation(1f, 1f, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f))
+        animation.duration = TIPS_ANIM_TIME
+        return animation
+    }
+
     //处理二级界面点赞评论跳转页面
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -326,16 +402,14 @@
                 if (resultModel.data != null) {
                     val hotTips = gson.fromJson<HotTips>(resultModel.data, type)
                             ?: return
-                    // Tips are handled only on refresh: display_info shows for 1.2 s, and max_id
-                    // is saved for the next refresh request.
+                    // Tips are handled only on refresh: display_info goes to showTips, which waits
+                    // if the fragment is hidden, and max_id is saved for the next refresh request.
                     if (isRefresh) {
                         val tipInfo = hotTips.tips
                         if (tipInfo != null) {
                             //顶部更新提示显示
                             if (!TextUtils.isEmpty(tipInfo.display_info)) {
-                                tipsView?.visibility = View.VISIBLE
-                                tipsView?.text = tipInfo.display_info
-                                Handler().postDelayed({ tipsView?.visibility = View.GONE }, 1200)
+                                showTips(tipInfo.display_info)
                             }
                             if (tipInfo.max_id != null) {//保存上次max_id,增量更新使用
                                 SharedPreferencesUtils.getUtils().saveIntValue("last_max_id", tipInfo.max_id!!)
@@ -429,13 +503,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding pauses the shared player. On showing, data reloads only if the login state
-        // changed in either direction; a user who stays logged in is just re-read.
+        // Hiding removes the refresh tip and pauses the shared player. On showing, a tip that
+        // arrived meanwhile appears, and data reloads only if the login state changed in either
+        // direction; a user who stays logged in is just re-read.
         if (hidden) {
+            dismissTips()
             if (VideoPlayerManager.instance().currentVideoPlayer != null) {
                 VideoPlayerManager.instance().currentVideoPlayer.pause()
             }
         } else {
+            pendingTips?.let { showTips(it) }
             if (userModel == null) {
                 userModel = CommonUtils.getUserModel()
                 if (userModel != null) {
